The month picker gives no useful response to an initial date it cannot offer. A month past December or a year past 2099 is accepted silently, and an already past date can open on an unrelated year. Impossible values should fail with a clear message, and past dates should open on the current month.

setInitDate stores whatever it receives, so a caller that forgets the month is 0-based and passes 12 for December hears nothing, and the mistake only surfaces later as a wrong selection. Past dates are a separate problem. The year picker gets currentYear as its minimum and MAX_YEAR as its maximum, then receives setValue(year) before setWrapSelectorWheel(false) runs. With a range that wide, NumberPicker has wrapping on by default, so a year below the minimum is wrapped round from the top. If the current year is 2025, an initial year of 2020 ends up around 2095, which the user could confirm without noticing.

The two cases need different answers. A month above 11 or a year above 2099 can never be right for this dialog, so the setter should throw IllegalArgumentException there, where the stack trace points at the caller, and the message should carry the offending value. A past date is different: a stored date that was valid when chosen simply expires, and throwing would crash on ordinary data. For that I fall back to the current month just before the year picker takes its value. Moving the wrap call earlier would tame the year, but it would keep the old month next to a year it was never chosen with, so I replace both together.

With May 2025 as today, setInitDate(2020, 7) now opens on year 2025 with month 4, and setInitDate(2025, 1) does the same because February has passed. setInitDate(2025, 4) is not before the current month and stays as given. setInitDate(2030, 12) throws with "but was 12" in the message instead of being stored. Negative values mean unset, so the setter must keep accepting them, and I say so in its comment.

TradePostFragment sets no initial date, and the existing dialog test passes 2030 and 4, which the setter still accepts. Tests should pin down months 11 and 12, years 2099 and 2100, a negative pair, and a past date both in an earlier year and earlier in the current year. The past cases are best computed from Calendar so that they do not age.

@@ -58,6 +58,12 @@
         // Years before the current one cannot be selected.
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(MAX_YEAR);
+        // A date before the current month cannot be selected. The dialog then opens on the current
+        // month, because the picker could otherwise wrap a past year round to a far future one.
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
         yearPicker.setValue(year);
         // Wrapping is off, so scrolling past either end stops instead of jumping to the other end.
         yearPicker.setWrapSelectorWheel(false);
@@ -111,9 +117,19 @@
 
     /**
      * The month is 0-based as in Calendar. Both values are read only when the dialog is built, so
-     * set them before it is shown.
+     * set them before it is shown. A negative value leaves the date unset, and a date before the
+     * current month opens the dialog on the current month.
+     *
+     * @throws IllegalArgumentException if the month is above 11 or the year is above MAX_YEAR
      */
     public MonthPickerFragment setInitDate(int year, int month) {
+        if (month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month is 0-based and must be at most "
+                    + Calendar.DECEMBER + ", but was " + month);
+        }
+        if (year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be at most " + MAX_YEAR + ", but was " + year);
+        }
         this.year = year;
         this.month = month;
         return this;
